The article search can only be narrowed by an exact number or by words. Someone who wants articles from certain Wgr or Sortiment values gets hits from the whole table, and because the row limit counts all of them, the wanted articles can drop off the end. Let a search optionally be restricted to one or more Wgr values, one or more Sortiment values, or both, combined with the existing filters. Callers also need a way to read which Wgr and Sortiment combinations occur, with the number of articles in each. Existing searches must return what they return today.

The search form of readArtikel takes an exact number, an array of words, a row limit and the connective for the words. Nothing in that signature lets a caller say that only articles of a certain Wgr or Sortiment are of interest. The statement it builds selects Artikelnr, Suchname and Artikeltext, so the result does not even carry the two columns a caller would need to sort hits out afterwards.

Filtering on the caller's side would be wrong even with those columns present. The method returns at most suchAnzahl rows sorted by number, so the limit is spent on every hit. Suppose a word matches 300 articles, the limit is 50, and the articles of Wgr 10 carry the highest numbers among them. The 50 rows that come back then contain none of Wgr 10, and no filtering of the cursor brings them back. The restriction has to be part of the query, so that the limit counts only rows that already satisfy it.

I keep the four-parameter signature and let it pass null for both selections to a longer form that holds the query building. The article screen calls the search with exactly those four arguments, so it has to go on compiling and getting the same rows. The forms differ in their number of parameters, so there is no doubt which one a call means, and the one-argument lookup by number that other screens use is not affected either.

Both selections are arrays rather than single strings. suchWorte is already an array where null means no filter, so a second and third array read naturally beside it, and a user who wants two Wgr values gets them in one sorted, limited result instead of two cursors to merge. A null or an empty array means no restriction. Treating an empty array as "match nothing" would be the stricter reading, but a choice dialog with nothing ticked most likely means that the user does not want to narrow anything.

The two terms differ only in the column, so one private helper builds them. It returns an empty string when there is nothing to restrict; otherwise it returns an IN term with one placeholder per value and appends the values to the argument list in the same pass. Doing both in one loop keeps the number of question marks and the number of arguments equal by construction. Only the column name is joined into the text, and it comes from the two fixed calls in the search; the values themselves are bound, just as suchName is.

Position matters because the arguments are bound in order. I place the two terms directly after the exact-number block and before the word filter. The number then stays the first argument, the Wgr values follow, then the Sortiment values, and the LIKE patterns come last. The existing remark that the number comes ahead of any LIKE patterns stays true.

Take suchName "4711" with no words. Today the text up to the word filter is the select with "and a.Artikelnr = ?" and the arguments are just 4711. Through the short form it stays character for character the same, because both helper calls return an empty string and add nothing. With Wgr values 10 and 20 the text continues with " and a.Wgr IN (?,?) " and the arguments become 4711, 10, 20. If article 4711 belongs to Wgr 30, that search yields no row, which is right: the filters are all joined by and.

A restriction is of little use if the caller has to guess the values. A second read method therefore groups the table by Wgr and Sortiment and returns each combination with its article count as Anzahl. I group by the pair rather than offer two separate lists, because one query then serves both choices and also shows which Sortiment values occur together with a given Wgr. Like the other reads, it hands over an open cursor, so the closing rule in the class comment covers it.

Some limits are worth stating. The values are compared exactly, not as substrings, so they should be passed as the grouping method returns them. A null inside an array is not supported, since it cannot be bound as a query argument, and the comment says so. Each selected value also uses one bound argument, which only becomes a concern with hundreds of them.

Tests should pin that the short form and the long form with null or empty arrays give identical rows, and that a Wgr selection with a small limit still finds articles whose numbers sort late. Another case should combine a number, both selections and two words joined with or, because that is where a wrong argument order or a word term escaping the restriction would show. For the grouping, the counts should add up to the number of rows in the table.

@@ -3,7 +3,8 @@
  * constructor looks up the bind positions of the columns once; writeTA_Artikel uses them to put
  * each ObjArtikel value into its own column. Each write method opens the writable database, runs
  * its work inside one non-exclusive transaction and closes the database in its finally block. The
- * read methods return open cursors that the caller must close.
+ * read methods return open cursors that the caller must close. The article search can be narrowed
+ * to chosen Wgr and Sortiment values.
  */
 package TorreMex.ContentProvider;
 
@@ -145,7 +146,20 @@
 	}
 	}
 	/* READ */
+ 	/**
+ 	 * Searches the whole table, without narrowing by Wgr or Sortiment.
+ 	 */
  	public Cursor readArtikel(String suchName, String[] suchWorte,int suchAnzahl, String logikString) {
+	    return readArtikel(suchName, suchWorte, suchAnzahl, logikString, null, null);
+	}
+
+ 	/**
+ 	 * Same search, restricted to articles whose Wgr is one of wgrWerte and whose Sortiment is one
+ 	 * of sortimentWerte. A null or empty array leaves that column unrestricted; the limit
+ 	 * suchAnzahl counts only articles that pass the restriction.
+ 	 */
+ 	public Cursor readArtikel(String suchName, String[] suchWorte, int suchAnzahl, String logikString,
+ 			String[] wgrWerte, String[] sortimentWerte) {
 	    // Searches articles and returns number, search name and text, at most suchAnzahl rows
 	    // sorted by number; suchName must not be null, and an empty suchName adds no exact-number
 	    // filter.
@@ -161,6 +175,10 @@
 		    sql = "SELECT Artikelnr,Suchname,Artikeltext FROM Artikel a where 1=1 " + " and a.Artikelnr = ? ";
 		    args.add(suchName);
 	    }
+	    // The selections add their values here, after the number and ahead of the LIKE patterns,
+	    // so the arguments keep the order of the placeholders.
+	    sql = sql + auswahlFilter("Wgr", wgrWerte, args);
+	    sql = sql + auswahlFilter("Sortiment", sortimentWerte, args);
 	        if (suchWorte != null){
 		    // A non-null suchWorte needs at least one element because element 0 is read; if that
 		    // first word is empty the whole word filter is skipped, even when later words are set.
@@ -211,6 +229,29 @@
 	    }
  	
  	/**
+ 	 * Builds the term " and a.spalte IN (?,...) " with one placeholder per value and appends the
+ 	 * values to args in the same order. Without values it returns an empty string and leaves args
+ 	 * alone. The values are compared exactly and must not be null.
+ 	 */
+ 	private String auswahlFilter(String spalte, String[] werte, List<String> args) {
+	    if (werte == null || werte.length == 0)
+	    {
+		    return "";
+	    }
+	    String platzhalter = "";
+	    for (int i = 0; i < werte.length; i++)
+	    {
+		    if (i > 0)
+		    {
+			    platzhalter = platzhalter + ",";
+		    }
+		    platzhalter = platzhalter + "?";
+		    args.add(werte[i]);
+	    }
+	    return " and a." + spalte + " IN (" + platzhalter + ") ";
+	}
+
+ 	/**
  	 * Returns every column of the article with exactly this number, or an empty cursor; the caller
  	 * closes it.
  	 */
@@ -221,6 +262,19 @@
 	    return cursor;
 	}  
  	
+ 	/**
+ 	 * Returns each combination of Wgr and Sortiment that occurs in the table, with its number of
+ 	 * articles as Anzahl. The values can be passed to the search as its selections; the caller
+ 	 * closes the cursor.
+ 	 */
+ 	public Cursor readArtikelGruppen() {
+	    SQLiteDatabase db = dbHelper.getReadableDatabase();
+	    String sql = "SELECT Wgr,Sortiment,COUNT(*) AS Anzahl FROM Artikel " +
+	    		" group by Wgr,Sortiment " +
+	    		" order by Wgr COLLATE NOCASE,Sortiment COLLATE NOCASE";
+	    return db.rawQuery(sql, null);
+	}
+
 	 /**
 	  * A null list deletes every article; otherwise one compiled DELETE is rebound per item and
 	  * removes the rows with that Artikelnr, so an empty list deletes nothing.
